The followed-doctors list binds its two row layouts with two near-identical copies of the same code: avatar, name, job, hospital line and skills are looked up and filled twice. The copies have drifted. The consultation row looks up its intro text view but never fills it, so it shows whatever the layout holds. Both rows also print the word "null" after the dot when a doctor has a hospital but no office name.

Both rows should show these shared details the same way. The consultation row should show the intro like the other row does. The hospital line should never contain "null".

The adapter serves two layouts. Type 0 is the consultation row, inflated from item_list_babydoctor. Type 1 is the other row, inflated from item_list_babydoctor_online. When getView inflates a row, it creates a holder and fills it with findViewById calls. Seven of those lookups are identical in both branches: headIcon, name, content, job, departName, goodat and message, all under the same ids. The binding half repeats the same pattern. Each branch sets the name (each actually does it twice), sets the job, builds the hospital line with a StringBuilder, prefixes the skills with the same label, and runs the same avatar reset, load and cancel sequence with the same options.

Keeping two copies has already caused one real gap. In the type 0 branch, holder.content is looked up, but nothing in the binding ever calls setText on it. Only the type 1 branch fills content, using the intro with its spaces stripped. So the consultation row shows either the placeholder text from item_list_babydoctor or nothing, while the other row shows the doctor's intro. Nobody chose that difference. One copy simply got the intro handling and the other did not.

The second problem sits in the hospital line, and both copies share it. The guard only checks getHospitalName. When the hospital is present, the line is built as hospital, then a dot, then getOfficeName, with no check on the office name. StringBuilder.append(String) writes the four characters "null" for a null reference. So a doctor whose hospital is "X" and whose office is missing shows "X.null" in either layout. With an empty office string, the line shows "X." with a trailing dot. Neither output is sensible.

I could fix the two problems in place: add three lines of intro handling to case 0, and add an office check to each hospital block. That leaves the duplication that caused the first problem, and the next tweak would again have to be made twice. The better fix is to give both rows one shared path for the fields they show the same way, so the two layouts cannot drift apart on them again.

The holders are the natural place for this. I will add a BaseHolder nested class that holds the seven shared views. ViewHolder will extend it and keep only isOnline, imNum, comNum and isMoney. ViewHolder2 will extend it and keep only loves, time and circle. The shared fields in BaseHolder have to be package-private rather than private. Private members are not inherited, so an expression like holder.headIcon, where holder is statically a ViewHolder, would not resolve to a private field declared in the superclass. The subclass-only fields can stay private, as they are today, because the outer class can reach private members of its nested classes. The class names ViewHolder and ViewHolder2 stay the same, and so does the tag each row carries. The cast after getTag in the reuse branch therefore still matches what was stored.

Three small private methods will do the work. findCommonViews takes the inflated view and a BaseHolder and performs the seven shared lookups. Each inflate branch then only looks up its own extra views and sets the tag. bindCommon takes a BaseHolder and the item. It sets the name once, fills content with the intro stripped of spaces (or an empty string when the intro is empty), sets the job, sets the hospital line, sets the skills text, and runs the avatar sequence. buildDepartName returns the hospital line as a CharSequence. When the hospital name is empty it returns "". When only the office name is empty it returns the hospital name alone. Otherwise it returns the same hospital-dot-office string as today. Returning CharSequence means the StringBuilder can be passed straight to setText, which is what the current code does.

Moving the avatar logic into bindCommon keeps its important property. Every bind first sets icon_round_head_mornal, so a recycled row never shows the previous doctor's face. Then it either starts a load from HTTP_DOMAINNAME plus the avatar path, or cancels any pending display task for that ImageView. The comment explaining the reset moves along with the code. It still uses activity.imgLoader and the options field exactly as before.

Everything specific to a layout stays in its own branch. For type 0, that is the price logic with its default label, the gray or red colour and the visibility tied to getPhotoServiceTypeUserTo, plus the consulting and estimate counts, the three-way status icon and button styling, and the click listener that reports 0. For type 1, that is the fan count, the GONE or Html.fromHtml handling of the free-clinic date, the online-flag button colours, the listener that reports 1, and the hidden circle link. Within a bind, the order of setText calls on different views has no visible effect, so it does not matter that the shared fields are now set before the price or the fan count.

One ordering detail needs attention. bindCommon must run inside the existing info != null checks, because it dereferences info directly. I place the call as the first statement inside each guarded block, where the first name assignment sits today. The null check inside getView does not protect getItemViewType, which calls getType on the item before that. That is a separate matter and I leave it alone.

Here are two examples. Take a type 0 item with hospital "X", office null and intro "a b c". Today the department text reads "X.null", and the content view keeps whatever item_list_babydoctor declares. After the rework, the department text reads "X" and the content view reads "abc". Now take a type 1 item with hospital "X", office "Y" and intro "a b c". Today it shows "X.Y" and "abc", and it shows exactly the same after the rework. So the other row only changes in the missing-office case.

Callers see almost nothing. MyDoctorActivity builds the adapter with a context and calls setOnViewClickListener. Neither the constructor nor that setter changes, and the values passed to onItemClick stay the same for both layouts. The only visible differences are the ones the task asks for: the intro now appears on consultation rows, and the hospital line no longer ends in "null" or a bare dot. The item_list_babydoctor layout probably already has room for the intro, since it declares doctor_tv_item_content. It is still worth checking on a device that a long intro does not crowd the price and status row there.

The file's opening comment describes getView as creating or reusing the holder and then binding the item. That is still true, but it should also say that the shared fields go through one common path, so a future reader knows where to change them. The old inline comment about the hospital line, which says the line is cleared when the hospital name is empty, becomes the doc comment on buildDepartName, extended to cover the missing-office case. The inline intro comment moves into bindCommon.

A test should fix buildDepartName's three outcomes. An empty hospital gives "". A hospital with a missing or empty office gives the hospital name alone. A hospital with an office gives "hospital.office". For the adapter, binding a type 0 item with an intro should put the space-stripped intro into the content view, and binding either type with a null office should never leave "null" in the department view. A recycling test that binds a row with an avatar and then rebinds it with an item that has no avatar should still end with the default head drawable.

@@ -3,6 +3,8 @@
  * "8" get the consultation layout with price, status icon and counts, and all others get a layout
  * with fan count, free-clinic date and a circle link. getItemViewType picks the layout, getView
  * creates or reuses the matching holder from the view tag, then binds the item to that holder.
+ * The views both layouts share (avatar, name, intro, job, hospital line, skills, message button)
+ * are looked up and bound by one common path, so the two rows show them the same way.
  * Button taps go to an optional OnViewClickListener with the row type as first argument, plus the
  * consulting URL and the item. Avatars load through the hosting BaseActivity's image loader.
  */
@@ -76,31 +78,19 @@
 			case 0:
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_babydoctor, null);
-				holder.headIcon = (ImageView) convertView.findViewById(R.id.doctor_iv_item_head);
+				findCommonViews(convertView, holder);
 				holder.isOnline = (ImageView) convertView.findViewById(R.id.doctor_iv_item_isonline);
-				holder.name = (TextView) convertView.findViewById(R.id.doctor_tv_item_name);
-				holder.content = (TextView) convertView.findViewById(R.id.doctor_tv_item_content);
-				holder.job = (TextView) convertView.findViewById(R.id.doctor_tv_item_job);
 				holder.isMoney = (TextView) convertView.findViewById(R.id.doctor_tv_item_money);
-				holder.departName = (TextView) convertView.findViewById(R.id.doctor_tv_item_departname);
-				holder.goodat = (TextView) convertView.findViewById(R.id.doctor_tv_item_goodat);
 				holder.imNum = (TextView) convertView.findViewById(R.id.doctor_tv_item_im);
 				holder.comNum = (TextView) convertView.findViewById(R.id.doctor_tv_item_comment);
-				holder.message = (TextView) convertView.findViewById(R.id.doctor_tv_item_message);
 				convertView.setTag(holder);
 				break;
 			case 1:
 				holder2 = new ViewHolder2();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_babydoctor_online, null);
-				holder2.headIcon = (ImageView) convertView.findViewById(R.id.doctor_iv_item_head);
-				holder2.name = (TextView) convertView.findViewById(R.id.doctor_tv_item_name);
-				holder2.content = (TextView) convertView.findViewById(R.id.doctor_tv_item_content);
-				holder2.job = (TextView) convertView.findViewById(R.id.doctor_tv_item_job);
-				holder2.departName = (TextView) convertView.findViewById(R.id.doctor_tv_item_departname);
-				holder2.goodat = (TextView) convertView.findViewById(R.id.doctor_tv_item_goodat);
+				findCommonViews(convertView, holder2);
 				holder2.time = (TextView) convertView.findViewById(R.id.doctor_tv_item_time);
 				holder2.loves = (TextView) convertView.findViewById(R.id.doctor_tv_item_loves);
-				holder2.message = (TextView) convertView.findViewById(R.id.doctor_tv_item_message);
 				holder2.circle = (TextView) convertView.findViewById(R.id.doctor_tv_item_circle);
 				convertView.setTag(holder2);
 				break;	
@@ -127,9 +117,7 @@
 		switch (type) {
 		case 0:{
 			if (info != null) {
-				holder.name.setText(info.getName());
-				holder.job.setText(info.getPosition());
-				holder.name.setText(info.getName());
+				bindCommon(holder, info);
 
 				// The price starts as the default label and is replaced by the service's current
 				// price string when photo service info exists; it shows gray when it still equals
@@ -144,27 +132,8 @@
 					holder.isMoney.setTextColor(BaseApplication.getInstance().getResourceColor(R.color.text_middlered));
 				}
 				holder.isMoney.setText(price);
-				// Shows hospital and office joined by a dot, so "X" and "Y" give "X.Y". This is
-				// skipped, and the text cleared, when the hospital name is empty.
-				if (!StringUtil.isEmpty(info.getHospitalName())) {
-					holder.departName.setText(new StringBuilder(info.getHospitalName()).append(".")
-							.append(info.getOfficeName()));
-				}else {
-					holder.departName.setText("");
-				}
-				holder.goodat.setText("擅长："+info.getSkills());
 				holder.imNum.setText(" 咨询 "+info.getConsultingCount());
 				holder.comNum.setText(" 评价 "+info.getEstimateCount());
-
-				// Reset to the default head so a recycled row never keeps another doctor's avatar;
-				// with no avatar path, a pending load for this view is cancelled.
-				holder.headIcon.setImageResource(R.drawable.icon_round_head_mornal);
-				if (StringUtil.isNotEmpty(info.getAvatarUrl())) {
-					String url = new StringBuilder(ConfigurationSettings.HTTP_DOMAINNAME).append(info.getAvatarUrl()).toString();
-					activity.imgLoader.displayImage(url, holder.headIcon,options);
-				} else {
-					activity.imgLoader.cancelDisplayTask(holder.headIcon);
-				}
 
 				// Status key "1" gives the online icon and a filled dark-green button; "2" gives a
 				// second icon with an outlined green button; any other value, null included, gives
@@ -209,24 +178,8 @@
 		}
 		case 1:{
 			if (info != null) {
-				holder2.name.setText(info.getName());
-				// Intro text with every space removed, or empty when missing, so "a b c" becomes
-				// "abc".
-				String content = "";
-				if (StringUtil.isNotEmpty(info.getIntro())) {
-					content = info.getIntro().replace(" ", "");
-				}
-				holder2.content.setText(content);
-				holder2.job.setText(info.getPosition());;
+				bindCommon(holder2, info);
 				holder2.loves.setText(" 粉丝 "+info.getFocusCount());
-				holder2.name.setText(info.getName());
-				if (!StringUtil.isEmpty(info.getHospitalName())) {
-					holder2.departName.setText(new StringBuilder(info.getHospitalName()).append(".")
-							.append(info.getOfficeName()));
-				}else {
-					holder2.departName.setText("");
-				}
-				holder2.goodat.setText("擅长："+info.getSkills());
 				// The date line is removed with GONE when there is no date; otherwise the date is
 				// wrapped in a font tag and parsed by Html.fromHtml, so only the date takes that
 				// colour.
@@ -235,13 +188,6 @@
 				}else {
 					holder2.time.setVisibility(View.VISIBLE);
 					holder2.time.setText(Html.fromHtml("近期义诊时间："+ "<font color='#ff7272'>"+info.getDiagnoseDate()+"</font>"));
-				}
-				holder2.headIcon.setImageResource(R.drawable.icon_round_head_mornal);
-				if (StringUtil.isNotEmpty(info.getAvatarUrl())) {
-					String url = new StringBuilder(ConfigurationSettings.HTTP_DOMAINNAME).append(info.getAvatarUrl()).toString();
-					activity.imgLoader.displayImage(url, holder2.headIcon,options);
-				} else {
-					activity.imgLoader.cancelDisplayTask(holder2.headIcon);
 				}
 
 				// A null online flag counts as offline: online gives white text on dark green, and
@@ -283,36 +229,90 @@
 	}
 
 	/**
+	 * Looks up the views both row layouts share; both layouts use the same ids for them.
+	 */
+	private void findCommonViews(View convertView, BaseHolder holder) {
+		holder.headIcon = (ImageView) convertView.findViewById(R.id.doctor_iv_item_head);
+		holder.name = (TextView) convertView.findViewById(R.id.doctor_tv_item_name);
+		holder.content = (TextView) convertView.findViewById(R.id.doctor_tv_item_content);
+		holder.job = (TextView) convertView.findViewById(R.id.doctor_tv_item_job);
+		holder.departName = (TextView) convertView.findViewById(R.id.doctor_tv_item_departname);
+		holder.goodat = (TextView) convertView.findViewById(R.id.doctor_tv_item_goodat);
+		holder.message = (TextView) convertView.findViewById(R.id.doctor_tv_item_message);
+	}
+
+	/**
+	 * Binds what both rows show in the same way: name, intro, job, hospital line, skills and
+	 * avatar. info must be non-null.
+	 */
+	private void bindCommon(BaseHolder holder, DoctorsInfo info) {
+		holder.name.setText(info.getName());
+		// Intro text with every space removed, or empty when missing, so "a b c" becomes
+		// "abc".
+		String content = "";
+		if (StringUtil.isNotEmpty(info.getIntro())) {
+			content = info.getIntro().replace(" ", "");
+		}
+		holder.content.setText(content);
+		holder.job.setText(info.getPosition());
+		holder.departName.setText(buildDepartName(info));
+		holder.goodat.setText("擅长："+info.getSkills());
+
+		// Reset to the default head so a recycled row never keeps another doctor's avatar;
+		// with no avatar path, a pending load for this view is cancelled.
+		holder.headIcon.setImageResource(R.drawable.icon_round_head_mornal);
+		if (StringUtil.isNotEmpty(info.getAvatarUrl())) {
+			String url = new StringBuilder(ConfigurationSettings.HTTP_DOMAINNAME).append(info.getAvatarUrl()).toString();
+			activity.imgLoader.displayImage(url, holder.headIcon,options);
+		} else {
+			activity.imgLoader.cancelDisplayTask(holder.headIcon);
+		}
+	}
+
+	/**
+	 * Hospital and office joined by a dot, so "X" and "Y" give "X.Y". With no office name only
+	 * the hospital "X" is shown, and with no hospital name the line is empty.
+	 */
+	private CharSequence buildDepartName(DoctorsInfo info) {
+		if (StringUtil.isEmpty(info.getHospitalName())) {
+			return "";
+		}
+		if (StringUtil.isEmpty(info.getOfficeName())) {
+			return info.getHospitalName();
+		}
+		return new StringBuilder(info.getHospitalName()).append(".").append(info.getOfficeName());
+	}
+
+	/**
+	 * Views both row layouts share, filled by findCommonViews and bound by bindCommon.
+	 */
+	class BaseHolder{
+		ImageView headIcon;
+		TextView name;
+		TextView content;
+		TextView job;
+		TextView departName;
+		TextView goodat;
+		TextView message;
+	}
+
+	/**
 	 * Views of the consultation row (type 0), looked up once per inflated row.
 	 */
-	class ViewHolder{
-		private ImageView headIcon;
+	class ViewHolder extends BaseHolder{
 		private ImageView isOnline;
-		private TextView name;
-		private TextView content;
-		private TextView job;
-		private TextView departName;
-		private TextView goodat;
 		private TextView imNum;
 		private TextView comNum;
 		private TextView isMoney;
-		private TextView message;
 	}
 
 	/**
 	 * Views of the second row layout (type 1), looked up once per inflated row.
 	 */
-	class ViewHolder2{
-		private ImageView headIcon;
-		private TextView name;
-		private TextView content;
-		private TextView job;
-		private TextView departName;
-		private TextView goodat;
+	class ViewHolder2 extends BaseHolder{
 		private TextView loves;
 		private TextView time;
 		private TextView circle;
-		private TextView message;
 	}
 
 
